Startup settings loading is hard to follow. Eight one-time overwrites of the player engine, the live-external flag and the legacy screen fit are scattered between ordinary loads. Each has its own copied guard and its own write, and the live fields pass through several short-lived values before they settle. Knowing where an install ends up means replaying the blocks by hand, and the next overwrite means another copy. I want the overwrites declared together in order, settled before any field is loaded, and saved in one go. Every install must end with the same settings and stored keys as today.

init does two jobs at once. It copies stored values into the volatile fields, and between those copies it runs one-shot overwrites guarded by boolean markers. Two screen-fit resets sit right after screenFit is read. Five engine blocks and a third fit reset sit further down, after the content mode and last-cleared time are loaded. Each block repeats the same shape: check a marker, assign one or two fields, open an editor, put the values and the marker, apply.

The cause of the trouble is that the rules exist only as repeated control flow. To learn what an install ends with, I have to execute the chain in my head, carrying playerEngine from one block to the next. The long comment inside the first engine block exists because the code cannot say this itself. The blocks also put intermediate values into public fields, so playerEngine is observable at values that nobody is meant to use.

A store with no markers and no saved values shows it best. Under the present lines playerEngine loads as 0, the 263 block sets 0, the 265 block sets 2, the 266 block sets 3, the 269 block sets 3 again, and the 282 block turns 3 into 0. liveExternal ends false and screenFit is set to MODE_STRETCH three times. That is eight editors and eight apply calls to reach an engine of 0, external playback off and a stretched picture.

With the new lines the same store finds all eight entries pending. The local engine value walks through the same 0, 2, 3, 3, 0, but it does so inside runMigrations, and only the last put for each key in the shared editor counts. One apply stores engine 0, external false, fit MODE_STRETCH and all eight markers. After that the loads read those results, so each field is assigned its final value once.

The second example is an upgrade. Suppose every marker except K_PLAYER_CHOICE_282 is already true and the stored engine is 3. Today playerEngine loads as 3 and the last block changes it to 0 and stores that. In the new form one entry is pending, its function maps 3 to 0, and the editor writes the engine and that marker only. A stored 2 in the same situation stays 2 both ways, because 0 and 2 pass through.

I want a small Migration class that says what a step overwrites rather than how it writes. It carries the marker, an optional engine mapping, an optional liveExternal value and an optional fit. The engine part has to be a function, because the 282 step depends on the engine in force when it runs, whereas the other two are always plain constants. A null part means the step leaves that key alone, which keeps a fit reset from writing an engine value that was never stored.

The tempting alternative is to collapse the chain into its end result, since a store with no markers always lands on the same values. That is wrong for stores that stopped partway. If only the 282 marker is missing, an engine of 2 must survive, while a store that also lacks the 266 marker must go through 3 and end at 0. The answer depends on which markers are set, so I keep every step and its marker and change only how they are expressed.

I also considered leaving the blocks where they are and pulling out a helper that takes a marker and a lambda. It would shorten the code, but the steps would still sit among the loads, still assign the public fields one after another, and still apply separately. A list read from top to bottom makes the order explicit, and order is the part that matters for the engine.

Running the migrations first works because apply updates the in-memory preferences immediately and only the disk write is deferred. When runMigrations returns, p.getInt(K_ENGINE, 0) and p.getInt(K_FIT, MODE_STRETCH) already see the migrated values. init therefore becomes a plain sequence of loads from p, and neither the engine load nor the fit load needs a special case after it.

The list keeps the present execution order, with the two early fit resets first and the third one between the 269 and 282 engine steps. Fit and engine never influence each other, so only the relative order of the engine steps is significant, but keeping the whole sequence makes the comparison simple. The marker names and their stored strings stay exactly as they are. Changing one would make an already finished step run again and overwrite a choice the user has made since.

Saving everything in one edit also makes interruption simple to reason about. Either the values and all their markers reach disk together or none do, and in the latter case the next start begins from the old stored values and arrives at the same result. Today each block pairs its own values with its own marker, so that is not broken either. The single edit just leaves fewer in-between states to consider. When nothing is pending, runMigrations returns before it opens an editor, so an ordinary start still writes nothing here.

SplashActivity calls init and then other one-time methods, and none of that needs to change because the signature and the resulting field values are the same. The only difference a concurrent reader could notice is that the temporary engine, external and fit values no longer appear in the fields. The derivation of displayMode stays after the loads and still consults screenFit when no K_DISPLAY_MODE is stored, so it sees the reset value as it does today.

Some comments have to move with the code. The file header says that init loads every field and then migrates, which becomes false, and the comment on init refers to migration blocks below it. The remark that a stored FIT or FILL survives only if it was saved once all three reset markers were true is still correct, but it belongs beside the list. The same goes for the explanation of how the five engine steps combine.

A test should seed a preferences file, call init, and compare both the fields and the stored keys. The cases worth pinning are an empty store, a store missing only the 282 marker with engines 0, 2 and 3, and a store missing only the 269 fit marker with a saved fit of 0, which must become MODE_STRETCH without an engine key appearing. A second init after setPlayerEngine(context, 3) should leave 3 in place, because every marker is set by then. Those cases cover ordering, partial upgrades and the run-once guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds app settings in memory as volatile fields and mirrors each change into one private
- * SharedPreferences file. init must run first: it loads every field from storage, runs a chain of
- * one-shot migrations that overwrite the stored player engine, live-external flag and legacy
- * screen fit, and finally derives displayMode. Each migration is guarded by its own boolean marker
- * key. After init, each setter updates its field and writes the same value back with an
+ * SharedPreferences file. init must run first: it runs the one-shot migrations still pending, which
+ * overwrite the stored player engine, live-external flag and legacy screen fit, then loads every
+ * field from storage and finally derives displayMode. Those migrations are listed in MIGRATIONS,
+ * each guarded by its own boolean marker key, and all pending ones are saved in a single write.
+ * After init, each setter updates its field and writes the same value back with an
  * asynchronous apply, so reads never touch storage. Hidden categories and hidden items are sets of
  * "section|id" strings that are replaced whole on every change.
  */
@@ -77,6 +78,37 @@
     private const val K_FIT_RESET_258 = "fit_reset_258"
     private const val K_FIT_RESET_262 = "fit_reset_262"
     private const val K_FIT_RESET_269 = "fit_reset_269"
+
+    /**
+     * One overwrite of stored settings, skipped once its marker is true. A null part leaves that
+     * setting and its stored key untouched. engine maps the engine in force when the step runs to
+     * the one that replaces it.
+     */
+    private class Migration(
+        val marker: String,
+        val engine: ((Int) -> Int)? = null,
+        val liveExternal: Boolean? = null,
+        val fit: Int? = null
+    )
+
+    /**
+     * Applied in list order, so a later step overrides an earlier one; a new step goes at the end
+     * with a marker of its own. With no markers stored, the engine goes 0, 2, 3, 3 and back to 0,
+     * and live external ends off. A stored FIT or FILL survives only if it was saved after all
+     * three fit-reset markers were already true.
+     */
+    private val MIGRATIONS = listOf(
+        Migration(K_FIT_RESET_258, fit = MODE_STRETCH),
+        Migration(K_FIT_RESET_262, fit = MODE_STRETCH),
+        Migration(K_PLAYER_CHOICE_263, engine = { 0 }, liveExternal = false),
+        Migration(K_PLAYER_CHOICE_265, engine = { 2 }),
+        Migration(K_PLAYER_CHOICE_266, engine = { 3 }, liveExternal = false),
+        Migration(K_PLAYER_CHOICE_269, engine = { 3 }),
+        Migration(K_FIT_RESET_269, fit = MODE_STRETCH),
+        // keep engine 0 or 2, anything else falls back to 0
+        Migration(K_PLAYER_CHOICE_282, engine = { if (it == 0 || it == 2) it else 0 })
+    )
+
     // unified fit/fill/stretch/zoom
     private const val K_DISPLAY_MODE = "display_mode"
     private const val K_ZOOM_LEVEL = "zoom_level_pct"
@@ -121,11 +153,12 @@
 
     /**
      * Must be called before any field is read; until then every field holds its declared default.
-     * The migration blocks below run in a fixed order, and later blocks may overwrite what earlier
-     * ones set.
+     * Pending migrations are settled in storage first, so each load below already reads the final
+     * value.
      */
     fun init(context: Context) {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        runMigrations(p)
         hiddenCategories = p.getStringSet(K_HIDDEN, emptySet())?.toSet() ?: emptySet()
         hiddenItems = p.getStringSet(K_HIDDEN_ITEMS, emptySet())?.toSet() ?: emptySet()
         parentalPin = p.getString(K_PIN, "") ?: ""
@@ -136,20 +169,7 @@
         wallpaper = p.getInt(K_WALLPAPER, 0)
         alwaysFresh = p.getBoolean(K_FRESH, false)
         autoBoot = p.getBoolean(K_AUTOBOOT, false)
-        // Each of the three fit-reset blocks forces STRETCH while its marker is unset. A stored
-        // FIT or FILL therefore survives only if it was saved after all three markers were already
-        // true.
         screenFit = p.getInt(K_FIT, MODE_STRETCH)   // legacy; seeds displayMode only
-        // one-time reset of the screen fit to STRETCH
-        if (!p.getBoolean(K_FIT_RESET_258, false)) {
-            screenFit = MODE_STRETCH
-            edit(context).putInt(K_FIT, screenFit).putBoolean(K_FIT_RESET_258, true).apply()
-        }
-        // second one-time reset of the screen fit to STRETCH
-        if (!p.getBoolean(K_FIT_RESET_262, false)) {
-            screenFit = MODE_STRETCH
-            edit(context).putInt(K_FIT, screenFit).putBoolean(K_FIT_RESET_262, true).apply()
-        }
         introSound = p.getBoolean(K_INTRO_SOUND, true)
         playerEngine = p.getInt(K_ENGINE, 0)
         // seed the paywall rate cache from stored rates (or defaults)
@@ -165,41 +185,6 @@
         // content mode: Family unless "adult" is stored; then last-cleared time
         contentMode = if (p.getString(K_CONTENT_MODE, "family") == "adult") "adult" else "family"
         lastContentClearMs = p.getLong(K_LAST_CLEAR, 0L)
-        // one-time: engine 0, live external off
-        if (!p.getBoolean(K_PLAYER_CHOICE_263, false)) {
-            // On a first run with no markers stored, all five engine blocks fire in order: 0, then
-            // 2, then 3, then 3 again. The last block then maps 3 back to 0, so the stored engine
-            // ends at 0 and liveExternal ends false.
-            playerEngine = 0; liveExternal = false
-            edit(context).putInt(K_ENGINE, 0).putBoolean(K_LIVE_EXT, false).putBoolean(K_PLAYER_CHOICE_263, true).apply()
-        }
-        // one-time: engine 2
-        if (!p.getBoolean(K_PLAYER_CHOICE_265, false)) {
-            playerEngine = 2
-            edit(context).putInt(K_ENGINE, 2).putBoolean(K_PLAYER_CHOICE_265, true).apply()
-        }
-        // one-time: engine 3, live external off
-        if (!p.getBoolean(K_PLAYER_CHOICE_266, false)) {
-            playerEngine = 3; liveExternal = false
-            edit(context).putInt(K_ENGINE, 3).putBoolean(K_LIVE_EXT, false).putBoolean(K_PLAYER_CHOICE_266, true).apply()
-        }
-        // one-time: engine 3
-        if (!p.getBoolean(K_PLAYER_CHOICE_269, false)) {
-            playerEngine = 3
-            edit(context).putInt(K_ENGINE, 3).putBoolean(K_PLAYER_CHOICE_269, true).apply()
-        }
-        // third one-time reset of the screen fit to STRETCH
-        if (!p.getBoolean(K_FIT_RESET_269, false)) {
-            screenFit = MODE_STRETCH
-            edit(context).putInt(K_FIT, screenFit).putBoolean(K_FIT_RESET_269, true).apply()
-        }
-        // one-time: keep engine 0 or 2, anything else falls back to 0
-        if (!p.getBoolean(K_PLAYER_CHOICE_282, false)) {
-            // Only engines 0 and 2 pass through this block unchanged. For example, an install
-            // whose earlier markers are set and whose stored engine is 3 ends with 0.
-            if (playerEngine != 0 && playerEngine != 2) playerEngine = 0
-            edit(context).putInt(K_ENGINE, playerEngine).putBoolean(K_PLAYER_CHOICE_282, true).apply()
-        }
         // unified fit/fill/stretch/zoom: derive displayMode from legacy screenFit if never set
         // (FIT=0->0, FILL=1->1, anything else -> STRETCH).
         displayMode = if (p.contains(K_DISPLAY_MODE)) p.getInt(K_DISPLAY_MODE, MODE_STRETCH)
@@ -217,6 +202,29 @@
     private fun edit(context: Context): SharedPreferences.Editor =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
 
+    /**
+     * Runs every migration whose marker is unset and saves their results and markers together.
+     * Only storage changes here; apply makes the new values readable from p at once, so init loads
+     * them like any other setting. With nothing pending, nothing is written.
+     */
+    private fun runMigrations(p: SharedPreferences) {
+        val pending = MIGRATIONS.filterNot { p.getBoolean(it.marker, false) }
+        if (pending.isEmpty()) return
+        val editor = p.edit()
+        var engine = p.getInt(K_ENGINE, 0)
+        for (m in pending) {
+            // Repeated puts to one key are fine: the editor keeps only the last of them.
+            m.engine?.let { next ->
+                engine = next(engine)
+                editor.putInt(K_ENGINE, engine)
+            }
+            m.liveExternal?.let { editor.putBoolean(K_LIVE_EXT, it) }
+            m.fit?.let { editor.putInt(K_FIT, it) }
+            editor.putBoolean(m.marker, true)
+        }
+        editor.apply()
+    }
+
     fun setHidden(context: Context, section: String, group: String, hidden: Boolean) {
         val key = "$section|$group"
         // Adding a key already present or removing one that is absent gives an equal set, but it
